This screen gives no trace when something goes wrong with the ids or the permissions it relies on. If the folder or subject id arrives missing or with the wrong type, it quietly becomes 0 and the camera and error list then work against a non-existent folder. Nothing records which permission is actually missing, since the toast only names the first failing group. Nothing records what the user answered to the permission request either. Please add logcat diagnostics covering the received ids, the permission checks, the re-request, the permission answers and the hand-off to the camera. Visible behaviour must not change.

Right now onCreate pulls folder_id and subject_id out of the extras with Bundle.getInt. That call returns 0 in two different situations: when the key is absent, and when the key holds something that is not an int. The second case matters here. This same screen later sends the ids onward as strings ("" + folderId). A caller that follows that convention and sends "12" would therefore get folderId 0, with only a generic type warning from Bundle itself, if anything. Nothing in the activity says which id was lost or why.

The permission side is equally opaque. requestPermission shows one toast and returns false at the first failure. The camera is checked first, and the two storage permissions are combined with && so read is never even consulted when write is missing. When bt1 fails the check, the code asks for the three permissions again with request code 0. But no onRequestPermissionsResult is overridden, so the user's answer to either request (the one in onCreate or the one from bt1) is never observed.

My plan is to log through android.util.Log under a single TAG constant named after the class, and to add the PackageManager import for the grant constant. The id reading moves into a small private helper, readIdExtra. It logs a warning when the key is missing, and another when the stored value is not an Integer, showing the actual value. In both cases it returns 0, exactly as getInt does today. A key present with a null value also ends at 0, matching getInt's behaviour for null. After both ids are read, one debug line prints them together. So for an intent carrying folder_id=5 and subject_id=3 as ints, the fields still become 5 and 3, and logcat shows "onCreate: folder_id=5, subject_id=3". For an intent carrying folder_id as the string "5", the field still becomes 0, but the log now says the extra is not an int and shows 5.

I use Bundle.get instead of getInt only inside this helper, because it is the one way to see the raw value without changing the result. I considered logging containsKey only, but that misses the type mismatch, which is the more likely mistake given how ids travel as strings elsewhere in this flow.

In requestPermission, the camera branch gets a warning before its toast. The storage branch evaluates write and read into two booleans, and the warning reports both values, so "write=true, read=false" is distinguishable from the reverse. This drops the short-circuit between the two checks. checkPermission is a read-only query, so calling both changes nothing observable. The toasts, their texts, the order and the return values are identical. When everything is missing, the user still sees only the camera toast and the method returns false after the camera check.

In onClick, the bt1 branch gets braces so each arm can log. The success arm notes that the camera is being opened. The failure arm notes that permissions are being requested again with request code 0, which is the same code onCreate uses. The handler's case 0 logs the subject and folder ids it is about to pass to CameraActivity. Those are the values that matter downstream, and this line ties any later camera-side problem back to what this screen sent.

The new onRequestPermissionsResult calls super first, so whatever dispatch the platform or PermissionUtils relies on still happens. It ignores request codes other than 0. For code 0 it logs each permission as granted or denied, pairing permissions[i] with grantResults[i] and bounding the loop by both lengths. An empty result array means the dialog was interrupted, so that case gets a separate warning instead of silently logging nothing. Overriding this on a plain Activity is safe for the compile SDK this code already targets, because requestPermissions on API 23 and later routes here.

Some things are deliberately left alone. The bt2 branch still sends the ids as strings with from "3". The back key and img_return still go to MenuActivity. onKeyUp still returns false. A null getExtras() still fails the way it does now. Guarding it would change behaviour the task did not ask for, and both known callers, CameraActivity and SubmitErrorBookActivity, probably always attach extras. Nothing in the public surface changes, since the helper and the TAG are private.

To verify, I would start the activity with int extras and check that the fields and the debug line match. Then I would start it with folder_id as a String and check that the field is 0 with the type warning present. Then I would start it with subject_id omitted and check for the missing-key warning. With camera denied and storage granted, pressing bt1 should log the camera warning and the re-request, show the same toast as before, and afterwards log one granted or denied line per permission.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 /* 本activity用于显示 "拍错题"或"错题录入"后上传错题图片成功的显示界面
  */
 public class UpLoadSuccessActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "UpLoadSuccessActivity";
     Button bt1,bt2;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(){
@@ -35,6 +38,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0://from系统相机
+                    Log.d(TAG, "opening camera in photo mode, subject_id=" + subjectId + ", folder_id=" + folderId);
                     Container.getInstance().setMode(0);//照片模式
                     Intent intent = new Intent();//进入系统相机,并输入该科目ID和文件夹ID
                     intent.setClass(UpLoadSuccessActivity.this, CameraActivity.class);
@@ -63,8 +67,9 @@
         setContentView(R.layout.activity_upload);
         MyUtil.setStatusBarColor(this, R.color.bar_color);
         Bundle extras = getIntent().getExtras();
-        folderId = extras.getInt("folder_id");
-        subjectId = extras.getInt("subject_id");
+        folderId = readIdExtra(extras, "folder_id");
+        subjectId = readIdExtra(extras, "subject_id");
+        Log.d(TAG, "onCreate: folder_id=" + folderId + ", subject_id=" + subjectId);
 
         PermissionUtils.requestMorePermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},0 );
 
@@ -75,17 +80,36 @@
         findViewById(R.id.img_return).setOnClickListener(this);
     }
     /**
+     * Reads an id extra with the same result as Bundle.getInt (0 when missing or not an int),
+     * but logs why the value fell back to 0.
+     */
+    private int readIdExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "intent has no " + key + " extra, using 0");
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, key + " extra is not an int (" + value + "), using 0");
+            return 0;
+        }
+        return (Integer) value;
+    }
+    /**
      * Only checks permissions; it never requests them. The camera is checked first, so when
      * everything is missing only the camera toast appears. Returns true only when all three
      * permissions are granted.
      */
     private boolean requestPermission(){
         if(!(PermissionUtils.checkPermission(UpLoadSuccessActivity.this, Manifest.permission.CAMERA))) {//是否有相机权限
+            Log.w(TAG, "camera permission not granted");
             Toast.makeText(UpLoadSuccessActivity.this, "请打开相机权限!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(!(PermissionUtils.checkPermission(UpLoadSuccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)&&
-                PermissionUtils.checkPermission(UpLoadSuccessActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))) {//是否有读写存储权限
+        boolean canWrite = PermissionUtils.checkPermission(UpLoadSuccessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean canRead = PermissionUtils.checkPermission(UpLoadSuccessActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if(!(canWrite && canRead)) {//是否有读写存储权限
+            Log.w(TAG, "storage permission not granted, write=" + canWrite + ", read=" + canRead);
             Toast.makeText(UpLoadSuccessActivity.this, "请打开读写手机存储权限!", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -97,10 +121,13 @@
             case R.id.bt1://from系统相机
                 // Uses the same three permissions and request code 0 as the request made in
                 // onCreate.
-                if (requestPermission())
+                if (requestPermission()) {
+                    Log.d(TAG, "permissions granted, opening camera");
                     mHandler.sendEmptyMessage(0);
-                else
+                } else {
+                    Log.d(TAG, "permissions missing, requesting again with request code 0");
                     PermissionUtils.requestMorePermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},0 );
+                }
 
                 break;
             case R.id.bt2://返回
@@ -121,6 +148,20 @@
         }
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0)
+            return;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request 0 was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+    }
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back leads to the menu screen rather than to the previous activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
